The cutoff check on dates builds its January-the-first boundary but keeps the current time of day. A date on that first day can therefore count as after the cutoff or not depending on when the check runs. The boundary should be midnight, so results do not depend on the clock.

`isAfterCutoff` starts from `Calendar.getInstance()`, which holds the current instant. It then sets only fields 2, 5 and 1 (MONTH, DAY_OF_MONTH and YEAR) before comparing with `date.after(calendar.getTime())`. The hour, minute, second and millisecond stay as the clock had them when the method was called, and the comment above says so openly. This makes the cutoff move through the whole first day of January 1900. Any date inside that day is judged against whenever the call happens. Dates outside that day are not affected, but on the day itself the answer is not repeatable.

Take a date of 1 January 1900 at 10:00 in the default time zone. Today, a call made at 09:00 gives a cutoff of 09:00 that day, so the result is true. A call made at 11:00 gives a cutoff of 11:00, so the result is false. Once the time fields are pinned, the cutoff is always 00:00:00.000 that day and this date is always after it, giving true. A date of exactly 00:00:00.000 on that day always gives false, because `after` is strict. A date one millisecond later always gives true.

I keep the existing style and set the remaining fields by number: 11, 12, 13 and 14, which are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The code already writes the date fields this way. `calendar.clear()` followed by a single `set` would also work, but it resets the time zone-independent fields in a way that is harder to read next to the existing numbered calls. It would also change the order the file uses. Setting HOUR_OF_DAY rather than HOUR avoids any AM/PM carry-over. The default time zone and the strict comparison stay as they are, so no other result changes.

The inline comment must now say that the time of day is zeroed rather than kept. The class header should say which cutoff is meant, since the cutoff now really is fixed. `isAfterCutoff` does not read its `guard` parameter, so callers passing any value get the same behaviour. A test should cover a date at 10:00 on 1 January 1900, which must always be true; exactly midnight, which must be false; and one millisecond after midnight, which must be true, whatever the current time.

@@ -1,5 +1,6 @@
 /*
- * Orders PendingEntry objects by their offer's price, and tests a Date against a fixed cutoff.
+ * Orders PendingEntry objects by their offer's price, and tests a Date against a fixed cutoff
+ * at midnight on the first of January.
  * compareRankA, compareRankB and compareRankChecked give the same -1, 0 or 1 from the scaled
  * prices. compare and both Object wrappers use the checked form with guards above its threshold,
  * so it never throws for them. Equality is object identity.
@@ -82,13 +83,18 @@
 
 	static boolean isAfterCutoff(Date date, int guard) {
 		try {
-			// Calendar fields 2, 5 and 1 are MONTH, DAY_OF_MONTH and YEAR, so the cutoff is the
-			// first day of January in the year set here, in the default time zone, with the
-			// current time of day kept; only dates strictly after it return true.
+			// Calendar fields 2, 5 and 1 are MONTH, DAY_OF_MONTH and YEAR, and fields 11 to 14
+			// are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the cutoff is midnight at the
+			// start of the first day of January in the year set here, in the default time zone,
+			// whatever the time of day of the call; only dates strictly after it return true.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(2, 0);
 			calendar.set(5, 1);
 			calendar.set(1, 1900);
+			calendar.set(11, 0);
+			calendar.set(12, 0);
+			calendar.set(13, 0);
+			calendar.set(14, 0);
 			return date.after(calendar.getTime());
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "pt.au()");
